The song list header's action buttons can disagree with the list. Their state is written to whichever header was created last, so if rows are bound or manage mode ends before any header exists, the list crashes. A header bound again during manage mode may show the wrong buttons. Add and download also ignore select-all until a row is rebound, and manage mode leaks from one list into the next.

The header on screen should always match manage mode, the selection and the collected flag, select-all should show there at once, and each newly opened list should start outside manage mode.

The five action controls, add, collect, share, download and playAll, are static fields that the header holder's constructor fills. Everything that changes their look writes straight to those fields: the manage button's click, the bus handler, the row binding and the check box listener. Nothing asks whether the fields refer to the header currently on screen, or whether a header exists at all.

The crash follows directly. Row binding calls collect.setText on every row without checking collect. If the first layout starts further down, for instance because a scroll position is restored, a row can be bound before a header holder is created, and collect is still null. Event 1384 has the same weakness, since its first view call is playAll.setEnabled(true).

If an earlier list has already filled the static fields, there is no exception, but the calls go to buttons belonging to a screen that is no longer in use. That is harder to notice than a crash, and it keeps those old views reachable. So a null check around the static fields would only cover the first list in the process.

The second weakness is that the manage look is applied only once, in the click handler: add becomes visible, collect goes away, share and playAll are disabled. The header's bind branch sets typefaces on the buttons but never reapplies that look. A second header holder, which RecyclerView may create for a change animation on position 0, comes from the layout with whatever state the layout gives it, while isManage is still true and the rows still show check boxes.

There is also a mismatch between created and bound. The static fields follow the most recently created header, but RecyclerView is free to bind an older holder from its pool later. Updates then land on a holder that is not on screen. The reference I need is to the holder bound last, so I take it in the bind branch and drop it in onViewRecycled, and only if the recycled holder is that very one. The identity comparison matters because an old holder can be recycled after its replacement has been bound.

My approach is to make handleView the one place that decides how the buttons look, from three inputs: isManage, checkPositionlist and hearderBean.isCollect(). Today it only knows how to leave manage mode, and even then the bus handler has to restore playAll and download beside it. Once it covers both modes, callers change the state and call it, and no caller needs to remember which buttons belong to which transition. With no header bound it returns, which is safe because binding the header calls it again.

I considered keeping the separate writes and adding a restore step to the header bind. That would leave two descriptions of the manage look, one in the click and one in the bind, and they would drift apart. I also considered having the bus handler notify item 0 so that everything goes through binding. That reloads the icon and the blurred background for a change of button state, and still does not help code that runs with no header present.

The buttons become fields of Item1ViewHolder. Its constructor can keep looking them up and attaching listeners under the same names. The old static fields are package-private, so another class in the package could in theory reach them. That is unlikely, because the activity works through the adapter's methods and the bus, but a quick search is still worth doing before this goes in.

isManage has to stop being static as well. If a list is closed in manage mode without event 1384, a static true carries over into the next one. Today that next list would show check boxes in its rows under an ordinary header. With the header derived from isManage, the same leftover value would disable playAll on a freshly opened list, which is worse. As a field of the adapter it starts false each time. A host that opens a new list therefore always gets the ordinary view until someone taps the manage button.

Take select-all with nothing selected. Under the present lines, event 1620 sets isAll to true and setCheckList fills the set, but add and download stay as they were until some row is bound, because hasSelectedItem only runs there or from the check box listener. Under the new lines handleView runs right after the set is filled and passes the bound header's add and download to hasSelectedItem, so both are re-evaluated against the new selection immediately. A second 1620 empties the set and they are re-evaluated again. Row check boxes still wait for their next bind, which the host probably triggers already.

Take event 1384 arriving when no header has ever been created. Today isManage becomes false, then playAll is null and the handler throws before isAll and checkPositionlist are reset. Under the new lines isManage becomes false, isAll becomes false, the set is cleared, and handleView finds header null and returns. When the header is bound later it gets add hidden, collect shown, and share, playAll and download enabled at alpha 1f.

The check box listener needs care, because it may fire while a recycled row restores its checked state, at a moment when the listener still belongs to the previous position. The present code guards against that by testing the tag, which already holds the new position. I keep the tag and let the set's own add and remove report whether anything changed. For a holder moving from position 3 to position 8 with 8 selected, add(8) returns false and nothing happens; using the captured position would wrongly add 3. A user unchecking the only selected row gets an empty set either way, so the special case that clears a set with fewer than two entries is no longer needed.

I keep one call to handleView in the row binding. Today a row bind refreshes the collect text and icon, and the host may rely on that by changing hearderBean and notifying only rows. Dropping it would tidy the row branch but could leave collect stale in such a case. The call costs about what the current code already does per row. Event 1620 now touches views on the thread that posts it, which 1384 already does; the events probably come from clicks on the main thread, but that should be checked.

Tests should pin down the cases that break today: binding a row with no header bound, sending 1384 before any header exists, and binding a fresh header holder while in manage mode, where add must be visible and collect gone. One should send 1620 and check add and download without rebinding a row. Another should enter manage mode on one adapter, construct a second, and check that its rows show the handle and not the check box. A last one should recycle an old header after a new one is bound and confirm that later updates still reach the new one.

@@ -1,9 +1,9 @@
 /*
  * Binds a song-list screen in a RecyclerView, with a header at adapter position 0 and song rows at
  * every later position, each row reading mData at its own adapter position. View holders find
- * their views only when the static type is TYPE_SONG. The header holder stores its action buttons
- * in static fields, which row binding and the bus handler then change, so a header holder must
- * exist before either runs. In manage mode, row taps toggle check boxes whose adapter positions
+ * their views only when the static type is TYPE_SONG. The look of the header's action buttons is
+ * worked out from manage mode, the selection and the collect flag, and is put on the header that
+ * is bound, if any. In manage mode, row taps toggle check boxes whose adapter positions
  * collect in checkPositionlist for getSelectData and getSelectIds. An RxBus subscription made in
  * the constructor leaves manage mode or toggles select-all, and is disposed on detach.
  */
@@ -76,10 +76,10 @@
     private static android.view.View.OnClickListener mListener;
 
     /**
-     * Static, so manage mode is shared by all instances and survives until the bus handler or a
-     * new value resets it.
-     */
-    private static boolean isManage = false;//是否是管理模式
+     * Belongs to this adapter, so a newly opened list starts outside manage mode; the header's
+     * manage button turns it on and the bus handler turns it off.
+     */
+    private boolean isManage = false;//是否是管理模式
     /**
      * Flipped by each select-all event: the first event fills the set, the next one empties it.
      */
@@ -107,11 +107,10 @@
      */
     private static HashSet<Integer> checkPositionlist;
     /**
-     * Header buttons assigned by Item1ViewHolder's constructor; they stay null until a header
-     * holder has been created.
-     */
-    static TextView add, collect, share, download;
-    static View playAll;
+     * The header holder bound last, or null while no header is bound; handleView decides how its
+     * action buttons look.
+     */
+    private Item1ViewHolder header;
     private Disposable rxSbscription;
 
     /**
@@ -135,19 +134,15 @@
         // change nothing.
         rxSbscription = RxBus.getInstance().toObserverable(Integer.class).subscribe((i) -> {
             switch (i) {
-                // Restores playAll and download to enabled and opaque, empties the selection, and
-                // lets handleView reset add, collect and share.
+                // Leaves manage mode and empties the selection; handleView then restores the
+                // header's buttons.
                 case 1384://退出管理模式，清空选中集合，并且重置界面
                     isManage = false;
-                    playAll.setEnabled(true);
-                    playAll.setAlpha(1.0f);
-                    download.setEnabled(true);
-                    download.setAlpha(1.0f);
                     isAll = false;
                     checkPositionlist.clear();
                     handleView();
                     break;
-                // Select-all toggle; it changes only the set and isAll, and the rows' check boxes
+                // Select-all toggle; the header follows at once, and the rows' check boxes
                 // reflect it once they are bound again.
                 case 1620://全选或取消全选
                     if (isAll) {
@@ -157,6 +152,7 @@
                         isAll = true;
                         setCheckList();
                     }
+                    handleView();
                     break;
             }
 
@@ -200,24 +196,21 @@
                     ((Item1ViewHolder) holder).allManage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Entering manage mode tells the host, swaps collect for add, and
-                            // disables share and playAll; download keeps its state until a row
-                            // bind calls hasSelectedItem.
+                            // Entering manage mode tells the host first, then gives the header
+                            // its manage look.
                             onItemExpandListener.allManage();
-                            add.setVisibility(View.VISIBLE);
-                            collect.setVisibility(View.GONE);
                             isManage = true;
-                            share.setAlpha(enableAlpha);
-                            share.setEnabled(false);
-                            playAll.setEnabled(false);
-                            playAll.setAlpha(enableAlpha);
+                            handleView();
                         }
                     });
-                    // The header buttons get the custom typeface each time the header is bound.
-                    add.setTypeface(typeface);
-                    collect.setTypeface(typeface);
-                    share.setTypeface(typeface);
-                    download.setTypeface(typeface);
+                    // The header buttons get the custom typeface and their current look each time
+                    // the header is bound.
+                    header = (Item1ViewHolder) holder;
+                    header.add.setTypeface(typeface);
+                    header.collect.setTypeface(typeface);
+                    header.share.setTypeface(typeface);
+                    header.download.setTypeface(typeface);
+                    handleView();
                     break;
             }
         } else if (holder instanceof Item2ViewHolder) {
@@ -265,44 +258,19 @@
                     } else {
                         ((Item2ViewHolder) holder).singleCheck.setChecked(false, false);
                     }
-                    // The header's collect button text and icon follow hearderBean.isCollect(),
-                    // and are refreshed on every row bind rather than in the header branch.
-                    if (hearderBean.isCollect()) {
-                        collect.setText(StringTools.getString(context, R.string.song_list_collected));
-                        collect.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.ic_slist_collect_white_select), null, null);
-                    } else {
-                        collect.setText(StringTools.getString(context, R.string.act_song_list_collect));
-                        collect.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.ic_slist_collect_white), null, null);
-                    }
-                    collect.setTypeface(typeface);
-                    // In manage mode, each row bind re-evaluates whether add and download should
-                    // be enabled.
-                    if (isManage) {// 是否有被选中
-                        hasSelectedItem(add, download);
-                    }
+                    // The host may change hearderBean and rebind only rows, so each row bind also
+                    // refreshes the bound header, if there is one.
+                    handleView();
                     ((Item2ViewHolder) holder).singleCheck.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                            // The tag holds this row's position as an Integer, so the contains
-                            // checks stop the set from changing again when the check box already
-                            // matches it.
-                            if (isChecked) {
-                                if (!checkPositionlist.contains(((Item2ViewHolder) holder).singleCheck.getTag())) {
-                                    checkPositionlist.add(position);
-                                    hasSelectedItem(add, download);
-                                }
-                            } else {
-                                if (checkPositionlist.contains(((Item2ViewHolder) holder).singleCheck.getTag())) {
-                                    // With one entry left, clear empties the set; otherwise the
-                                    // boxed position is removed. Either way, hasSelectedItem
-                                    // updates the buttons after the set changes.
-                                    if (checkPositionlist.size() < 2) {
-                                        checkPositionlist.clear();
-                                    } else {
-                                        checkPositionlist.remove(position);
-                                    }
-                                    hasSelectedItem(add, download);
-                                }
+                            // The tag holds the position this holder shows now, even if the
+                            // listener is still that of an earlier row. The header is refreshed
+                            // only when the set really changes.
+                            Integer row = (Integer) ((Item2ViewHolder) holder).singleCheck.getTag();
+                            boolean changed = isChecked ? checkPositionlist.add(row) : checkPositionlist.remove(row);
+                            if (changed) {
+                                handleView();
                             }
                         }
                     });
@@ -397,15 +365,45 @@
     }
 
     /**
-     * Puts the header back in its non-manage look; playAll and download are restored separately by
-     * the bus handler.
+     * Gives the bound header the look that isManage, the selection and hearderBean call for. With
+     * no header bound it does nothing, because binding the header calls it again.
      */
     private void handleView() {
-        add.setVisibility(View.GONE);
-        collect.setVisibility(View.VISIBLE);
-
-        share.setEnabled(true);
-        share.setAlpha(1f);
+        if (header == null) {
+            return;
+        }
+        header.add.setVisibility(isManage ? View.VISIBLE : View.GONE);
+        header.collect.setVisibility(isManage ? View.GONE : View.VISIBLE);
+        setHeaderButton(header.share, !isManage);
+        setHeaderButton(header.playAll, !isManage);
+        if (isManage) {// 是否有被选中
+            hasSelectedItem(header.add, header.download);
+        } else {
+            setHeaderButton(header.download, true);
+        }
+
+        boolean collected = hearderBean.isCollect();
+        header.collect.setText(StringTools.getString(context, collected ? R.string.song_list_collected : R.string.act_song_list_collect));
+        header.collect.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(
+                collected ? R.drawable.ic_slist_collect_white_select : R.drawable.ic_slist_collect_white), null, null);
+    }
+
+    /**
+     * Enabled buttons are opaque, disabled ones are dimmed to enableAlpha.
+     */
+    private void setHeaderButton(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : enableAlpha);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An old header may be recycled after its replacement is bound, so only the current one
+        // is let go.
+        if (holder == header) {
+            header = null;
+        }
     }
 
     @Override
@@ -433,10 +431,12 @@
     }
 
     /**
-     * Besides holding header views, its constructor fills the static button fields and wires their
-     * clicks, so it has to run before any row bind or bus event uses them.
+     * Holds the header views, action buttons included, and wires the buttons' clicks; how the
+     * buttons look is left to the adapter's handleView.
      */
     public static class Item1ViewHolder extends RecyclerView.ViewHolder {
+        TextView add, collect, share, download;
+        View playAll;
         ImageView imageViewIcon;
         ImageView imageViewBg;
         TextView name;
